When info loads successfully but offers no pay channel, the XiFu pay view is still enabled. The user then sees an active pay control with nothing to pay with, and a tap can only start a payment that has no channel.

Treat a successful load with a missing or empty pay channel list as a state in which paying is not possible, so the XiFu pay view ends up disabled, even if an earlier load had enabled it. Both pay views must still receive the list and coin balance they get today, and loads with at least one channel must behave as before.

On `InfoResult.Success`, the handler passes `data.payChannelList` and `balance` to the `ImpNaPayViewXiFu` and then calls `setPayEnable(true)`. That last call is unconditional: it depends only on the load having succeeded, not on what the load contains. The only path that calls `setPayEnable(false)` is the `InfoResult.Error` branch. A response that parses correctly but carries no channels is therefore treated exactly like a complete one.

That conflates two questions. "Did the info arrive?" is answered by the result type, but "can the user pay?" also depends on the list. With an empty list the view has nothing to select, yet it is told that paying is allowed. Whatever happens on a tap is decided elsewhere and still has to be checked, but it probably ends in a submission without a valid channel or in a confusing failure. Disabling the control up front is clearer, and it is already how this handler expresses that payment is unavailable.

Take a `Success` with an empty `payChannelList` and a balance of 50. Under the present lines the view gets the empty list, then the 50, then `setPayEnable(true)`. Under the new lines it gets the same list and the same 50, but the final call is `setPayEnable(false)`. With a list holding one channel, `hasPayChannel(data)` returns true, so the calls on the view are the same as now, with the same arguments and in the same order.

I want the false case to be set explicitly rather than skipping the call when the list is empty. If one load enables the view and a later one comes back without channels, skipping would leave the view enabled from the first load, which is the very state I am trying to prevent. Passing the result of the check straight to `setPayEnable` covers both directions with one call, and a third load that has channels again enables the view again.

Another option would be to treat an empty list as an error and leave the `Success` branch early. I decide against it because the balance and the list are still valid information. If the views did not receive the empty list, they could keep the channels of an earlier load, and the tracker would no longer hear about a load that did happen. So the data keeps flowing as it does now, and only the enabled state changes. The comment above the view calls says that only the XiFu view is enabled, which would no longer always be true, so it needs rewording, and so does the summary at the top.

The check goes into a small private function, `hasPayChannel`, which uses `isNullOrEmpty()` from the standard library. That covers a missing list as well as an empty one, and it is valid whether or not the property is declared nullable. The function looks only at whether the list has entries. It does not judge whether an individual channel is usable, because that knowledge probably belongs to the views and the server.

The coin balance is the one point that deserves a second look. A user could have coins while the channel list is empty. I do not let the balance enable the view, because coins are probably offered through one of the channels, and a balance alone says nothing about whether it covers the price. That assumption should be confirmed against the pay view. The inner view gets only the list and the balance from this handler today, and I leave that as it is.

A test should pin down that a `Success` with an empty list leads to `setPayEnable(false)`, and that the view still receives the list and the balance first. It should also run a `Success` with one channel followed by a `Success` with none, and expect the view to end up disabled. A single-channel `Success` on its own must still give `setPayEnable(true)`, and `Error` must still give `setPayEnable(false)`.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded info to the activity. On Success it stores the parent pay URL and the coin
  * recharge URL. It then passes the pay channel list and the coin balance to the tracker and both
- * pay views, and enables the XiFu pay view. On Error it disables that view, and Idle changes
- * nothing.
+ * pay views. The XiFu pay view is enabled only if the list holds at least one pay channel. With a
+ * missing or empty list it is disabled, because the user has nothing to pay with. On Error it is
+ * disabled as well, and Idle changes nothing.
  */
 package com.dradenor.imp
 
@@ -50,19 +51,31 @@
                 .setPayChannels(data.payChannelList, balance)
             val payInnerView: ImpNaPayInnerView? =
                 ImpNaActivity.getPayInnerView(activity)
-            // The inner view and the XiFu view each get the same list and balance. Either view may
-            // be absent, and only the XiFu view is enabled.
+            // The inner view and the XiFu view each get the same list and balance. An empty list is
+            // passed on too, so that neither view is left with the channels of an earlier load.
+            // Either view may be absent, and only the XiFu view has its enabled state set here.
             payInnerView?.setPayChannelList(data.payChannelList)
             payInnerView?.setPayCoin(balance)
             var payView: ImpNaPayViewXiFu? = ImpNaActivity.getPayViewFor(activity)
             payView?.let { 
                 it.setPayChannelList(data.payChannelList)
                 it.setPayCoin(balance)
-                it.setPayEnable(true)
+                // An earlier load may have enabled the view, so a list without channels has to
+                // disable it again.
+                it.setPayEnable(hasPayChannel(data))
             }
         } else if (state is InfoResult.Error) {
             var payView: ImpNaPayViewXiFu? = ImpNaActivity.getPayViewFor(activity)
             payView?.setPayEnable(false)
         }
     }
+
+    /**
+     * Tells whether [info] offers at least one channel to pay with. A load can succeed and still
+     * carry no channel, in which case paying is not possible. The coin balance alone does not
+     * count as a channel.
+     */
+    private fun hasPayChannel(info: Info): Boolean {
+        return !info.payChannelList.isNullOrEmpty()
+    }
 }
